Turning a screen point into a map position never says when the point misses the map. On the globe, a tap outside the disc is silently pulled onto the rim. On a steeply pitched flat map, a tap in the sky above the horizon becomes some enormously distant point. Callers that place markers, start drags or answer taps cannot tell a real ground hit from one of these stand-ins. I want a way to ask for the position only when the point really lands on the surface, and to ask whether it does. The existing clamping behaviour must stay exactly as it is.

The inverse path has two branches, and each one quietly repairs a miss. In `globePositionFromScreenLocation_jo_Fl9I`, the distance `mag` from the centre is compared with the globe radius `R`. When `mag > R`, `cx` and `cy` are scaled back onto the circle of radius `R`, so every offset outside the disc resolves to the nearest limb point. In the pitched flat branch of `positionFromScreenLocation_jo_Fl9I`, the depth term `h = fy*cosP + sy*sinP` reaches zero at the horizon and goes negative above it. A floor at `1.0E-6d` keeps the division finite and positive, so a sky tap turns into a huge `localY` and a correspondingly remote geographic point.

Both repairs make sense for continuous gestures, which need some answer for every pointer position. For discrete questions they are wrong: "what did the user tap?" or "should this drop a pin?". The return value looks like a normal `GeoPoint` either way. A caller has no flag, no NaN and no sentinel to check. The forward direction does signal misses: `screenLocationFromPosition_gVRvYmI` returns an off-screen sentinel for the far hemisphere and for points at or behind the camera plane. The inverse has no matching signal.

One example shows the pitched case. The constructor comment works through a 400×600 dp view: `halfH` is 300, `d` is 900 and `fy` is 3. Suppose the camera allows a pitch of 80°. Then sinP is about 0.985 and cosP about 0.174, so `fy*cosP` is about 0.521. `h` reaches zero at `sy` of about −0.529, which is a screen y of roughly 300 − 158.7 = 141 dp. Every tap in the top 141 dp of the view is sky. Take y = 0, so `sy` = −1. Then `h` is 0.521 − 0.985, about −0.46. Today that is floored to 1e-6 and gives `localY = −1 × 900 / 1e-6 = −9e8`. The `localX` is scaled up by a similar amount. At 60° pitch the horizon sits above the view: `sy` would have to be about −1.73, a y of about −220 dp. Only offsets outside the view are affected there, which uses the same d=900 and 60° pitch as the worked figure in the forward comment.

The globe case is similar, although `R` depends on `globeRadius`, which lives elsewhere. If it came out at 150 dp on the same view, a tap at (0, 300) gives `offX` = −200, `offY` = 0 and `mag` = 200. That is beyond 150, so the tap is moved to `cx` = −150 and comes back as a point on the western limb. Under the new strict path the same tap returns null.

I will not change the existing method. `CameraState.kt` derives the live projection from this class, and `CameraStateKt.kt` builds projections for camera moves. The Kotlin extension in MapMath.kt forwards straight to `positionFromScreenLocation_jo_Fl9I`. Those callers probably depend on always getting a point, for example to keep a drag anchored when the finger leaves the disc. So `positionFromScreenLocation_jo_Fl9I` and `globePositionFromScreenLocation_jo_Fl9I` keep their names, signatures and results.

Instead, I give each branch a `clampToSurface` flag by moving its body into a private helper. `globePosition(long, boolean)` holds the globe math and `position(long, boolean)` holds the dispatch and flat math. The two public methods become one-line delegates with `true`, and a new public `positionFromScreenLocationOrNull_jo_Fl9I` delegates with `false`. I name it with the same `_jo_Fl9I` suffix as its siblings, so a matching Kotlin extension can later sit beside the existing one in MapMath.kt. I also add `isScreenLocationOnMap_jo_Fl9I` for callers that only need the yes/no answer. It is simply the null test on the strict result.

I considered two alternatives. One returns a sentinel `GeoPoint` the way the forward path returns a sentinel offset. The other returns NaN coordinates. A sentinel geographic point is a valid place on Earth, and NaN latitudes would spread silently through `wrapLongitude` and `unproject`. Null is explicit, and Kotlin callers have to handle it. I also considered detecting misses by projecting the result forward again and comparing offsets. On the globe a clamped limb point projects back to the rim, not to the tap, so that would need a tolerance. It would also redo work the inverse already did. The branch already knows it is about to clamp, so that is the right place to decide.

In the globe helper the strict check comes immediately after `mag` is computed: `if (!clampToSurface && mag > R) return null;`. It uses the same strict comparison as the clamp, so a point exactly on the rim (`mag == R`) is still a hit and resolves to the limb. The later flooring of `r2` at zero stays as it is. That guards against rounding at the rim and is not a miss.

In the flat helper the strict check sits inside the existing `h < 1.0E-6d` test, before the floor is applied. The strict mode therefore rejects exactly the offsets the lenient mode would have repaired, and nothing else. For every offset the strict path accepts, the arithmetic is the same as in the lenient path, so the two agree bit for bit. That is the property I describe in the new method's comment, and it holds for both branches.

Some cases never produce null. The unpitched flat map has no horizon: the `pitchDeg == 0.0` branch has no floor, so every offset, even one outside the view, maps to a position as it does today. A pitched map with the horizon above the view, as in the 60° example, returns null only for offsets above the visible area. Bearing does not matter. The rotation by +bearing comes after `localX` and `localY` are fixed, so a miss is decided before rotation.

There is one subtle point in the flat branch. Offsets with `h` just above 1e-6 still resolve to very distant points in both modes. I deliberately keep the same threshold rather than adding a separate "too far" cut-off. A second threshold would be a policy decision that callers cannot see. It would also break the rule that the strict and clamping variants agree wherever the strict one answers.

Several comments become partly false and need rewording. The remark that points beyond the globe radius are pulled onto the rim now applies only in the clamping mode. The remark that near-horizon taps map to a very distant point now needs the strict alternative. The file header and the class Javadoc describe the inverse as always clamping, so each gets a sentence about the strict variant. The new helpers and public methods get short Javadoc in the same bracketed-reference style the file already uses for `[world]`.

Nothing changes for the forward direction, the stored fields, the constructor or the packed offset format. `screenLocationFromPosition_gVRvYmI` is not touched.

Tests should check four things. First, for a grid of on-screen offsets on an unpitched flat map, the strict and clamping variants return equal points. Second, on a pitched flat map, offsets whose `sy` lies above `−fy*cosP/sinP` return null from the strict variant and false from the on-map check, while the clamping variant still returns a point. Using the 80° figures above, y = 0 is a miss and y = 300 is a hit. Third, on the globe, an offset farther than `globeRadius` from the centre is null under strict mode and a limb point under clamping mode, while an offset exactly on the rim is a hit in both. Fourth, the existing forward-then-inverse round trips must still pass unchanged. That confirms the refactor into helpers did not disturb the clamping path.

@@ -4,7 +4,8 @@
  * perspective. The constructor precomputes half-sizes and a perspective distance that both
  * directions share, so forward and inverse stay exact inverses. The flat path applies rotation and
  * pitch in opposite orders for the two directions. Offsets pack x float bits in the high 32 bits
- * and y in the low 32.
+ * and y in the low 32. The inverse normally clamps misses onto the surface; a strict variant
+ * instead reports screen points outside the globe disc or above a pitched horizon as null.
  */
 package com.calrivik.library.map;
 
@@ -15,6 +16,8 @@
 
 /**
  * Forward and inverse screen/geo mapping for one camera state: either a flat map (optionally pitched and rotated) or a globe.
+ * The inverse comes in a clamping form, which always yields a point, and a strict form, which yields null for screen
+ * points that do not land on the map surface.
  */
 public final class Projection {
     public final GeoPoint center;
@@ -54,12 +57,24 @@
 
     /** Unproject a screen point onto the globe; points outside the limb are clamped onto its edge. */
     public final GeoPoint globePositionFromScreenLocation_jo_Fl9I(long offset) {
+        return globePosition(offset, true);
+    }
+
+    /**
+     * Shared globe inverse. With [clampToSurface] true, a point outside the disc is pulled onto the
+     * limb; with it false such a point yields null.
+     */
+    private GeoPoint globePosition(long offset, boolean clampToSurface) {
         double offX = DpOffset.getX_D9Ej5fM(offset) - this.halfW;
         double offY = this.halfH - DpOffset.getY_D9Ej5fM(offset);
         double R = MapMathKt.globeRadius(this.zoom, this.center.latitude);
         double mag = Math.sqrt(offX * offX + offY * offY);
-        // Points beyond the globe radius are pulled radially onto the rim, so a tap outside the
-        // disc resolves to the nearest limb point.
+        // A point beyond the globe radius misses the sphere. The strict mode reports that as null;
+        // otherwise it is pulled radially onto the rim, so a tap outside the disc resolves to the
+        // nearest limb point. A point exactly on the rim still counts as a hit.
+        if (!clampToSurface && mag > R) {
+            return null;
+        }
         double cx = mag > R ? offX / mag * R : offX;
         double cy = mag > R ? offY / mag * R : offY;
         double r2 = R * R - cx * cx - cy * cy;
@@ -82,8 +97,30 @@
 
     /** Maps a packed dp screen offset back to a geographic position (longitude, latitude). */
     public final GeoPoint positionFromScreenLocation_jo_Fl9I(long offset) {
+        return position(offset, true);
+    }
+
+    /**
+     * Like [positionFromScreenLocation_jo_Fl9I], but returns null when the packed dp offset does not land on the
+     * map surface: outside the globe disc, or at or above the horizon of a pitched flat map. Offsets that do land
+     * on the surface resolve exactly as in the clamping variant. An unpitched flat map never yields null.
+     */
+    public final GeoPoint positionFromScreenLocationOrNull_jo_Fl9I(long offset) {
+        return position(offset, false);
+    }
+
+    /** True when the packed dp offset lands on the map surface rather than outside the globe or in the sky. */
+    public final boolean isScreenLocationOnMap_jo_Fl9I(long offset) {
+        return position(offset, false) != null;
+    }
+
+    /**
+     * Shared inverse. With [clampToSurface] true, misses are clamped onto the limb or pushed to a distant point
+     * past the horizon; with it false they yield null.
+     */
+    private GeoPoint position(long offset, boolean clampToSurface) {
         if (this.globe) {
-            return globePositionFromScreenLocation_jo_Fl9I(offset);
+            return globePosition(offset, clampToSurface);
         }
         GeoPoint c = this.center;
         WorldPx w0 = MapMathKt.project(c.longitude, c.latitude, this.zoom);
@@ -101,9 +138,13 @@
             // Solves the forward formula sy = fy*cosP*oy/(d - sinP*oy) for oy, giving oy = sy*d/h.
             // localX then reuses that depth to undo the x scaling.
             double h = this.fy * cosP + sy * sinP;
-            // Near or past the horizon h reaches zero or goes negative. The floor keeps the
-            // division finite and positive, so such taps map to a very distant point.
+            // Near or past the horizon h reaches zero or goes negative. In the clamping mode the
+            // floor keeps the division finite and positive, so such taps map to a very distant
+            // point; in the strict mode they have no ground position and yield null.
             if (h < 1.0E-6d) {
+                if (!clampToSurface) {
+                    return null;
+                }
                 h = 1.0E-6d;
             }
             localY = sy * this.d / h;
